A tracker only recognises its activity when the context it receives is the BaseActivity object itself. Android code often passes a wrapped context instead: views inflated with a theme, for example, report a ContextThemeWrapper around the activity. In that case the tracker takes the warning path and keeps no activity, although one is right there inside the wrapper.

Please make the tracker accept a wrapped BaseActivity at any nesting depth and keep the real activity. A BaseActivity passed directly must work as today, and a context with no BaseActivity behind it must still lead to the warning, naming the context that was passed in.

The decision sits in checkActivity, which runs during construction. It takes hostContext, asks whether that object is an instance of BaseActivity, and on a match casts it and stores it in the inherited activity field. On a mismatch it falls through to the warning, which reports the simple class name of hostContext. Nothing between the two looks any further than the outermost object.

That is too narrow for how contexts travel on Android. A ContextThemeWrapper is a Context in its own right and delegates to a base context, often an activity. It is not an instance of the activity's class, so the instanceof test is false even though the activity is one getBaseContext call away. The cause is therefore the test itself, which checks the identity of the outer object when the real question is which activity this context belongs to.

Take a BaseActivity called home, and a wrapper built as new ContextThemeWrapper(home, theme). With counterA at 0, i is 65 and the odd branch runs. Under the present lines, passing home matches and stores home, while passing the wrapper fails the test and heads for the warning with ContextThemeWrapper as the simple name. Under the new lines, passing home matches on the first step and stores home as before. Passing the wrapper fails on the first step, moves to its base, matches there and also stores home.

The search belongs in one private helper, findBaseActivity, which returns the activity or null. It starts at the given context, returns it if it is a BaseActivity, and otherwise moves to getBaseContext as long as the current object is a ContextWrapper. Checking for BaseActivity before checking for ContextWrapper matters, because an activity is itself a ContextWrapper. With the order reversed, the loop would step straight through the very object it is looking for.

I considered unwrapping a single level inside checkActivity, since that would cover the plain themed view. Wrappers nest, though: a themed dialog context can easily be wrapped again by a view with its own theme overlay. One level would fix some screens and leave others failing for a reason nobody could guess from the outside, and a loop costs no more than a single extra check does. I also considered asking callers to unwrap before calling create, but that spreads the same loop over every call site and keeps the surprise for the next one.

checkActivity has two branches chosen by the parity of i, and both make the same test. Both have to use the search, otherwise the accepted contexts would depend on the counter. I leave the counter arithmetic and the dereference in the even branch alone, and only replace how each branch finds its activity. In the even branch the lookup stays ahead of the try block, so the order of work there is the same as now. A match still sets counterA to counterB plus 1 modulo 128, which gives 66 when counterA starts at 0.

Having the helper return a typed BaseActivity instead of a Context makes both branches simpler. A null check replaces the instanceof test, and the two casts go away, leaving one cast next to the one test that justifies it. The separate boolean in the even branch has no purpose left, because the result itself says whether there was a match. Importing BaseActivity keeps the signature readable.

The ends of the walk need care. A null context fails the loop condition at once, so the helper returns null and checkActivity goes on to the warning code, just as the failed instanceof makes it do now. A ContextWrapper whose base has not been attached yet returns null from getBaseContext, and that ends the loop in the same way instead of throwing. A context that is not a wrapper at all ends the walk immediately. An application context is a wrapper too, but its base is a plain platform context, so it finds nothing and still counts as a mismatch.

I don't put a depth limit on the loop. A chain could only be circular if somebody pointed a mutable wrapper back at itself, and such a context is already broken: any delegated call on it would recurse until the stack runs out. A limit would add a number to justify and a new way to miss an activity, with no working context that benefits.

The warning keeps using hostContext for its simple name, not the last context the walk reached. The innermost object is usually a platform implementation class, which says nothing to whoever reads the log, whereas the outer class points at the call that supplied it. hostContext also stays the object that was passed in, so a wrapper's theme isn't lost by swapping it for the activity.

Callers elsewhere ask this class for getCurrentActivity, and one of them casts the result to FragmentActivity. What I store is still always a BaseActivity, so such a cast should be as safe as it is now, assuming the accessor is fed by the inherited field, which probably holds but is worth checking. The comments need to follow as well: the class description and the note above the branches both speak only of the context itself, and the documentation of create should say that a wrapped activity is welcome.

Tests should go through create and pin down the stored activity. The useful cases are a bare BaseActivity, one ContextThemeWrapper around it, and two nested wrappers, all of which should yield the same activity instance. Against those I want an application context, a wrapper around an application context, and a ContextWrapper with a null base, each checked to find no BaseActivity. One more case with two BaseActivity objects in a chain would fix the rule that the outermost one wins, which also guarantees that a directly passed activity is never replaced by something beneath it.

@@ -1,16 +1,20 @@
 /*
- * Takes a Context and an object, and during construction keeps the context as the inherited
- * activity when it is the app's BaseActivity. Otherwise it logs a warning made of two deciphered
- * strings around the context's simple class name, under a deciphered tag. decode turns each buffer
+ * Takes a Context and an object, and during construction looks for the app's BaseActivity in the
+ * context and in every context it wraps, so that a themed or otherwise wrapped activity is found
+ * as well as a bare one. The first match, going from the outside in, is kept as the inherited
+ * activity. When there is none it logs a warning made of two deciphered strings around the simple
+ * class name of the context that was passed in, under a deciphered tag. decode turns each buffer
  * into text by feeding pairs of chars to CharPairCipher with the class's four key chars. The
  * static counters counterA and counterB are advanced modulo 128 on each call, and their parity
  * selects the branch taken.
  */
 package o;
 
+import br.com.daldadex.pf.ui.activity.BaseActivity;
 import cipher.CharPairCipher;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
@@ -35,7 +39,11 @@
     }
 
     /**
-     * Starting from counterA of 0 the sum is 27, which is odd, so the tracker, already checked by
+     * Builds a tracker for the given context, which may be the app's BaseActivity itself or any
+     * chain of wrappers around it, such as the ContextThemeWrapper of a themed view. A context
+     * with no BaseActivity behind it, for instance the application's, takes the warning path.
+     *
+     * <p>Starting from counterA of 0 the sum is 27, which is odd, so the tracker, already checked by
      * its constructor, is returned directly.
      */
     public static ActivityTracker create(Context context, Object obj) {
@@ -56,31 +64,33 @@
     private void checkActivity() {
         int i = counterA + 65;
         counterB = i % 128;
-        Context context;
-        // Both branches make the same instanceof test. A match stores the activity and returns,
-        // and a mismatch falls through to the warning below.
+        BaseActivity baseActivity;
+        // Both branches make the same search through the context and whatever it wraps. A match
+        // stores the activity that was found, not the wrapper around it, and returns. When the
+        // search finds nothing, control falls through to the warning below.
         if (i % 2 != 0) {
-            context = this.hostContext;
-            if (context instanceof br.com.daldadex.pf.ui.activity.BaseActivity) {
-                this.activity = (br.com.daldadex.pf.ui.activity.BaseActivity) context;
+            baseActivity = findBaseActivity(this.hostContext);
+            if (baseActivity != null) {
+                this.activity = baseActivity;
                 counterA = (counterB + 1) % 128;
                 return;
             }
         } else {
-            context = this.hostContext;
-            boolean isBaseActivity = context instanceof br.com.daldadex.pf.ui.activity.BaseActivity;
+            baseActivity = findBaseActivity(this.hostContext);
             try {
                 int length = ((Object[]) null).length;
             } catch (Throwable th) {
                 throw th;
             }
-            if (isBaseActivity) {
-                this.activity = (br.com.daldadex.pf.ui.activity.BaseActivity) context;
+            if (baseActivity != null) {
+                this.activity = baseActivity;
                 counterA = (counterB + 1) % 128;
                 return;
             }
         }
         String prefix = decode(new char[]{}, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 21).intern();
+        // The warning names the context as it was passed in, not the innermost one the search
+        // reached, because the outer class is what points back at the caller.
         String simpleName = this.hostContext.getClass().getSimpleName();
         String suffix = decode(new char[]{}, (ViewConfiguration.getEdgeSlop() >> 16) + 50).intern();
         // getCapsMode with no requested modes returns 0, so the tag length stays 15. The
@@ -89,6 +99,28 @@
         android.util.Log.w(decode(new char[]{}, 15 - TextUtils.getCapsMode("", 0, 0)).intern(), prefix + simpleName + suffix);
         counterA = (counterB + 65) % 128;
         counterA = (counterB + 1) % 128;
+    }
+
+    /**
+     * Looks for the app's BaseActivity in the context itself and then in each context it wraps,
+     * from the outside in, and returns the first one found.
+     *
+     * <p>Returns null when the chain ends without one: at a context that is not a wrapper, at a
+     * wrapper that has no base attached yet, or at once when the context is null.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Deciphers the buffer two chars at a time and returns its first "length" chars.
